The bind method repeats the same find, null-check and break pattern seven times. It also threads a mutable id through a labelled block just to build the error message. Adding or reordering a view means copying that pattern again, which is easy to get subtly wrong. The lookup should read as one line per view. It must keep the same order, messages and exceptions.

Today bind runs inside a labelled block, missingId. For each required child it assigns the resource ID to the shared local id, calls ViewBindings.findChildViewById, and breaks out of the block when the result is null. After the block it turns the last assigned id into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. The message is correct only because id is reassigned before every lookup. The coupling lives in one variable and a jump, and it is spread over seven nearly identical five-line groups.

I want one small private generic helper that takes the root and an ID, performs the lookup, and throws the same NullPointerException with the same text when the result is null. bind then becomes seven assignments and the constructor call. Keeping the labelled block and only shortening it would still leave the shared mutable id. Collecting all views first and checking afterwards would spread the ordering logic across two places. Throwing at the point of lookup keeps "first missing view wins" obvious, because the statements run in order.

Behaviour has to stay the same. The helper's type parameter is erased to View, so the checked cast to LinearLayout, PrecipVerticalLineView or TextView still happens at the assignment in bind. A view of the wrong class at progress_bar_day still fails there with ClassCastException, as the field comment says. The root cast and its comment stay at the constructor call. The bind doc comment mentions id at the break, which no longer exists, so it needs rewording. The callers, which inflate with a parent and attachToParent false and then read tvWeek, tvAmount and the other fields, see nothing different. A test should pin down the message for a root missing a middle view and for a root missing several views.

Take a root with ll_date_time through tv_amount_type present and both tv_date and tv_week absent. Today the break happens with id equal to R.id.tv_date, and the message names tv_date. With the helper, the fifth call throws first and names tv_date too, so tv_week is never looked up. With every view present, both versions return a binding holding the same seven views.

@@ -92,61 +92,33 @@
   }
 
   /**
-   * With ll_date_time through tv_amount_type found and tv_date absent, id equals R.id.tv_date at
-   * the break, so the message names tv_date and not any later missing view.
+   * Looks the views up in a fixed order and stops at the first missing one, so with ll_date_time
+   * through tv_amount_type found and tv_date absent, the message names tv_date and not any later
+   * missing view.
    */
   @NonNull
   public static ForPrecipitationHolderItemBinding bind(@NonNull View rootView) {
-    // Leaves the block at the first required view that is missing and reports its ID.
-    int id;
-    missingId: {
-      id = R.id.ll_date_time;
-      LinearLayout llDateTime = ViewBindings.findChildViewById(rootView, id);
-      if (llDateTime == null) {
-        break missingId;
-      }
+    LinearLayout llDateTime = requireChildView(rootView, R.id.ll_date_time);
+    PrecipVerticalLineView progressBarDay = requireChildView(rootView, R.id.progress_bar_day);
+    TextView tvAmount = requireChildView(rootView, R.id.tv_amount);
+    TextView tvAmountType = requireChildView(rootView, R.id.tv_amount_type);
+    TextView tvDate = requireChildView(rootView, R.id.tv_date);
+    TextView tvPercent = requireChildView(rootView, R.id.tv_percent);
+    TextView tvWeek = requireChildView(rootView, R.id.tv_week);
 
-      id = R.id.progress_bar_day;
-      PrecipVerticalLineView progressBarDay = ViewBindings.findChildViewById(rootView, id);
-      if (progressBarDay == null) {
-        break missingId;
-      }
+    // The cast throws ClassCastException if the layout's root is not a LinearLayout.
+    return new ForPrecipitationHolderItemBinding((LinearLayout) rootView, llDateTime,
+        progressBarDay, tvAmount, tvAmountType, tvDate, tvPercent, tvWeek);
+  }
 
-      id = R.id.tv_amount;
-      TextView tvAmount = ViewBindings.findChildViewById(rootView, id);
-      if (tvAmount == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_amount_type;
-      TextView tvAmountType = ViewBindings.findChildViewById(rootView, id);
-      if (tvAmountType == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_date;
-      TextView tvDate = ViewBindings.findChildViewById(rootView, id);
-      if (tvDate == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_percent;
-      TextView tvPercent = ViewBindings.findChildViewById(rootView, id);
-      if (tvPercent == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_week;
-      TextView tvWeek = ViewBindings.findChildViewById(rootView, id);
-      if (tvWeek == null) {
-        break missingId;
-      }
-
-      // The cast throws ClassCastException if the layout's root is not a LinearLayout.
-      return new ForPrecipitationHolderItemBinding((LinearLayout) rootView, llDateTime,
-          progressBarDay, tvAmount, tvAmountType, tvDate, tvPercent, tvWeek);
+  /** Returns the child view with the given ID, or throws a NullPointerException naming the ID. */
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
